The follower and following check only ever has one follower, and that same user is the one followed back. Both lists therefore hold exactly the same person, and a Following tab that simply repeated the followers would still pass. Please cover the case where two users follow the signed-in one and only one of them is followed back: both should be listed as followers, and the Following tab should list the one followed back and leave the other out. What is checked today has to stay checked.

The class comment promises two things: the followers count leads to the users who follow, and a user followed back from there shows in the Following tab. The present test sets this up with bob, who follows the signed-in user through a raw POST, and cara, who is signed up but never follows anyone. Whatever the lists show, the expected content is bob and not cara.

That is where the gap lies. The followers are bob alone, and after the follow-back the followed users are bob alone as well. The two lists are equal by construction, so nothing in the data can tell them apart. The absence of "@cara", which is the last thing the present test asserts, proves that the lists are not a dump of all users, but it says nothing about which of the two relations a list is built from.

A concrete case makes it plain. Suppose the Following tab wrongly shows the followers. With the present data it shows bob, "@bob" is found, "@cara" is absent, and the test passes. If cara follows too and only bob is followed back, the same fault shows bob and cara together, and a check that "@cara" is gone fails. A correct tab shows bob only and passes.

I prefer a second test to changing the first one. The user who never follows is worth keeping, because it is what shows that the followers list is filtered at all. If I made cara follow in the existing test, that check would have to go. So the first test keeps its users and its assertions, and the new one takes the same two extra users with a different relation between them.

Two tests that begin the same way need the shared steps in one place. The follow call needs the signed-in user's id from MainViewModel and another user's token, and the new test makes it twice. Finding the header's counts is a positional search that I do not want to copy. I move both into private helpers with their logic as it stands: the counts are still clickable all-digit nodes below the handle, ordered by row and column, and the first one is still tapped. The request also keeps its URL, header and empty body.

For the follow helper I pass the whole Authorization value and not the signed-up user. The test already builds that string from "Bearer " and accessToken, so the helper needs no knowledge of what signUp returns. It takes the activity as well, because the id is looked up through it, which means it can only be called once startLoggedIn has returned. Both tests call it right after that point.

The real difficulty is the follow-back itself. With two followers there are two buttons with the same label, and clicking by label alone does not say whose button is meant. Relying on the order in which the backend returns followers would tie the test to something it is not about. I need the button that belongs to bob.

The file already finds nodes by position and text, so I do the same here. I take the node that carries the handle among its own texts, then choose the follow-back button whose vertical centre is nearest to it. Reading only the node's own texts matters: textsOf gathers the descendants too, so a container around both cards would match "@bob" and its centre would be meaningless. For the buttons I ask for a click action and a single text equal to the label, which leaves out a clickable card that also holds a name.

This rests on each card having its button closer to its own handle than to the neighbour's, which is probably true of any ordinary user row. Should a later layout break it, the mistake cannot slip through quietly: cara would be followed back in place of bob, and the Following tab would then never show "@bob" without "@cara". The failure would be in the right test, though the cause would take a moment to find.

Waiting needs some care too. The new test first waits until both handles are present, since a button chosen while only one card has arrived could be the wrong one. After the tap it waits for the friends label and the follow-back label together. The first shows that one follow-back went through, and the second shows that the other follower is still only a follower.

After switching to the Following tab, a wait for "@bob" alone would be worthless, because the followers list already shows that handle and could satisfy it before the tab has changed. I therefore wait for "@bob" present and "@cara" absent in the same reading. The followers list holds both, so it can never meet that condition, and an empty list that is still loading cannot meet it either. What I still have to check is that the tab left behind drops out of the semantics tree; if it stayed there, "@cara" would remain in the texts and the wait would never end.

Beyond that, the comments have to follow. The file header says that the third user never follows, which becomes true of the first test only, so it should say how the two tests differ. The class comment gains the case of a follower who is not followed back. The only new import is abs from kotlin.math, used for the distance between the two centres.

@@ -4,8 +4,9 @@
  * that step. startLoggedIn returns the activity and the Compose root, and the activity is kept so
  * close can end it before the backend stops. Nodes are found by position and text: openDrawer
  * takes the top-left clickable with no text, and the counts are the clickable all-digit nodes
- * below the handle, ordered by row and then by column. A third user who never follows shows that
- * the lists are filtered.
+ * below the handle, ordered by row and then by column. In the first test a third user who never
+ * follows shows that the lists are filtered. In the second test that user follows too but is not
+ * followed back, so the two lists hold different users and one cannot pass for the other.
  */
 package app.profile
 
@@ -36,8 +37,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.math.abs
 
-/** The followers / following lists from the start: the drawer header's followers count lists the users who follow; one followed back from there shows in the Following tab. */
+/** The followers / following lists from the start: the drawer header's followers count lists the users who follow; one followed back from there shows in the Following tab, and one not followed back does not. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFollowScreenTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -60,27 +62,24 @@
     private fun textsOf(node: androidx.compose.ui.semantics.SemanticsNode) =
         allNodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** Makes the user whose bearer token is in [authorization] follow the signed-in one. */
+    private fun followSignedInUser(activity: MainActivity, authorization: String) {
+        // The signed-in user's id comes from MainViewModel, because the follow URL needs it.
+        val signedIn = ViewModelProvider(activity)[MainViewModel::class.java].currentUser.value!!
+        // The follow is an empty POST sent with the other user's token.
+        OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/users/" + signedIn.id + "/follow")
+            .header("Authorization", authorization).post("".toRequestBody()).build()).execute().close()
+    }
+
     @Test
     fun theFollowersCountListsTheUsersWhoFollow() {
         val bob = net.signUp("bob@example.com", "bob")
         net.signUp("cara@example.com", "cara")
         val (activity, root) = startLoggedIn(net, "ann@example.com")
         this.activity = activity
-        // The signed-in user's id comes from MainViewModel, because the follow URL needs it.
-        val ann = ViewModelProvider(activity)[MainViewModel::class.java].currentUser.value!!
-        // An empty POST sent with the second user's bearer token makes that user follow the
-        // signed-in one.
-        OkHttpClient().newCall(Request.Builder().url(net.backend.url + "/users/" + ann.id + "/follow")
-            .header("Authorization", "Bearer " + bob.accessToken).post("".toRequestBody()).build()).execute().close()
+        followSignedInUser(activity, "Bearer " + bob.accessToken)
 
-        openDrawer(root)
-        // The header's counts under the user's handle: followers first, then following.
-        val handle = nodes(root).first { "@ann" in textsOf(it) }
-        val counts = nodes(root).filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.top > handle.boundsInRoot.top &&
-                textsOf(node).singleOrNull()?.all(Char::isDigit) == true
-        }.sortedBy { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }
-        tap(counts[0])
+        openFollowers(root)
         eventually { idle(); root.measureAndLayoutForTest(); "@bob" in texts(root) }
         // The user who never followed must not be listed.
         assertFalse("@cara" in texts(root))
@@ -94,6 +93,41 @@
         assertFalse("@cara" in texts(root))
     }
 
+    @Test
+    fun aFollowerNotFollowedBackStaysOutOfTheFollowingTab() {
+        val bob = net.signUp("bob@example.com", "bob")
+        val cara = net.signUp("cara@example.com", "cara")
+        val (activity, root) = startLoggedIn(net, "ann@example.com")
+        this.activity = activity
+        followSignedInUser(activity, "Bearer " + bob.accessToken)
+        followSignedInUser(activity, "Bearer " + cara.accessToken)
+
+        openFollowers(root)
+        eventually { idle(); root.measureAndLayoutForTest(); "@bob" in texts(root) && "@cara" in texts(root) }
+        tap(followBackButton(root, "@bob"))
+        // One card turns to friends while the other still offers the follow-back.
+        eventually {
+            idle(); root.measureAndLayoutForTest()
+            app.getString(R.string.FollowButton_Friends) in texts(root) && app.getString(R.string.FollowButton_FollowBack) in texts(root)
+        }
+
+        click(root, app.getString(R.string.Posts_TabFollowing))
+        // The followers list holds both users, so it cannot satisfy this wait.
+        eventually { idle(); root.measureAndLayoutForTest(); "@bob" in texts(root) && "@cara" !in texts(root) }
+    }
+
+    /** Opens the drawer and taps the followers count in its header. */
+    private fun openFollowers(root: ViewRootForTest) {
+        openDrawer(root)
+        // The header's counts under the user's handle: followers first, then following.
+        val handle = nodes(root).first { "@ann" in textsOf(it) }
+        val counts = nodes(root).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.top > handle.boundsInRoot.top &&
+                textsOf(node).singleOrNull()?.all(Char::isDigit) == true
+        }.sortedBy { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }
+        tap(counts[0])
+    }
+
     /** The top bar's menu button: the top-left clickable with no text. */
     private fun openDrawer(root: ViewRootForTest) {
         // Requiring left at 0 or more leaves out nodes placed left of the screen, and the lowest
@@ -104,4 +138,16 @@
         }.minBy { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         idle(1000)
     }
+
+    /** The follow-back button of one user's card: the one vertically nearest to the user's handle. */
+    private fun followBackButton(root: ViewRootForTest, handle: String): androidx.compose.ui.semantics.SemanticsNode {
+        // Only a node's own texts count, since a container's descendants include every card.
+        val owner = nodes(root).first { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == handle }
+        }
+        return nodes(root).filter { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null &&
+                textsOf(node).singleOrNull() == app.getString(R.string.FollowButton_FollowBack)
+        }.minBy { abs(it.boundsInRoot.center.y - owner.boundsInRoot.center.y) }
+    }
 }
